The level screen throws its orientation provider away on every resume and builds a new one. A calibration chosen in the dialog is therefore lost if the user leaves the screen before the next reading arrives. The sensor-support check also runs again on each return. On top of that, the level view is handed the provider in onCreate, when it is still null, so the view never gets the provider that actually delivers readings.

The provider should live as long as the screen, and the view should get that provider. Resuming should only reload the saved calibration and register the provider again, and pausing should only stop it.

Today onResume begins by assigning a brand-new OrientationProvider to sensorHelper. The field comment already admits the cost: the fresh provider drops any calibrating flag set on the old one. onPause clears listening and unregisters, but the object it stops is thrown away on the next resume.

The calibrate dialog's positive action sets sensorHelper.calibrating to true on whatever provider exists when the button is pressed. If the user confirms and the activity pauses before a reading is taken, that flag is gone after resume. The reason is that onResume both replaces the object and explicitly sets calibrating to false.

There is a second, quieter gap in onCreate. It calls levelView.setOrientationProvider(sensorHelper) long before any onResume has run, so the argument is always null. Nothing later hands the view the provider that onResume creates. Whatever LevelView does with that reference, it is probably working with nothing. Even if the call were moved into onResume, the view would be re-pointed at a different object on every resume.

I want one provider per activity instance. onCreate builds it just before handing it to the view, and it stays until the screen is destroyed. onResume and onPause then only drive its lifecycle. Resume checks support, reloads the saved calibration, and registers. Pause stops and unregisters. This fixes both gaps at the root, where the other options don't. Re-calling setOrientationProvider from onResume would keep the churn and still lose the calibrating flag. Copying the flag from the old provider to the new one would be a patch on a design that has no reason to recreate the object at all.

The current onResume is one long block: the support check, the calibration load, the registration loop and the callback hookup, all inline. With the provider now persistent, each of those steps has a different lifetime. So I am splitting them into private methods. createOrientationProvider builds the provider with no calibration pending. isOrientationSupported runs the accelerometer check. loadCalibration refills the three calibration arrays from preferences. startListening registers through the application context's sensor manager and attaches the callback. stopListening is the former body of onPause, unchanged apart from where it lives. onResume becomes a short if over support, keeping the same unsupported toast in the else branch.

The support check already caches its result in sensorHelper.supported and only runs when that is null. Under the old code the cache was useless, because every resume started from a fresh provider whose supported was null. Now the check runs once per screen. Later resumes read the stored Boolean and skip the getSensorList calls.

Take a first resume followed by a pause and a second resume on a device with an accelerometer. Under the present lines, the second resume creates provider two, sees supported as null, fetches the manager, queries the sensor list, and stores true. Under the new lines, the second resume reads true from the same provider and goes straight to loading calibration.

I keep reloading the calibration on every resume rather than only once. The reset task clears the in-memory arrays. Saved calibrations are probably written to the same preference keys. Reading them back on resume matches what the user saw before: the values in effect after resume are whatever preferences hold. What loadCalibration no longer does is touch calibrating. Only createOrientationProvider sets it false, and that runs once. Say the user taps calibrate, confirms, and switches apps immediately. Today the returning screen has calibrating false on a new object. After the change, the same object still has calibrating true, so the pending calibration is carried out once readings resume.

The callback rule needs care. It is currently attached only when listening stays true after registration, and on failure the fresh provider's callback is simply still null. With a persistent provider, a failed second start would leave the callback from the first start in place. CalibrationResetTask checks callback for null, so that difference would be observable. So startListening assigns the callback in both directions: this when listening is true, null otherwise. That keeps the old guarantee that a provider which failed to start never reports to the activity.

I am also tidying the sensor-type iteration. The two explicit Iterator loops over Collections.singletonList become for-each loops over a single static list holding Sensor.TYPE_ACCELEROMETER. Both the support check and the registration walk that list, so the required types are named in one place. The Iterator import is then no longer used and goes. The AND accumulation and the "a type with no sensors leaves listening as it was" behaviour are unchanged.

Ordering edge cases stay safe. The provider is created in onCreate, before any click listener or onResume can run, so sensorHelper is non-null by the time the calibrate lambda or CalibrationResetTask reads it. Both keep their null checks, which cost nothing. stopListening keeps the null guard from onPause. The unregister stays inside its try, with listening cleared before it. The OrientationProvider constructor takes the activity as a Context, and onCreate is a valid place for that. Support is still checked through getSystemService on the activity, and registration still goes through the application context's manager, as before.

Several comments become false and have to move with the code. The class header says onResume rebuilds the provider. The field comment says it is null until the first onResume. The calibrate lambda's comment says it does nothing if no provider exists. The comments that described the prefix keys, the ordinal-indexed arrays, the AND in registration and the callback condition move onto the new methods, reworded where the meaning changed.

Apart from calling start and onClick, callers elsewhere in the program only read public fields: sensorHelper, its arrays and callback, levelView, lockIv. Those fields keep their names and types, and start keeps its signature. The one externally observable change is intended. After the first resume, sensorHelper is the same instance each time rather than a new one, and the view holds that instance.

A test should pin this down. Drive the activity through create, resume, pause and resume, and assert that sensorHelper is the same object both times and that levelView was given it. Set calibrating to true between pause and resume and check it is still true afterwards. Check that supported is stored after the first resume. A further case should make registration fail on a second start and assert that callback ends up null even though the first start had set it.

@@ -1,8 +1,9 @@
 /*
  * Full-screen level screen where a LevelView shows readings that an OrientationProvider delivers
- * through onOrientationChanged. onResume rebuilds the provider, loads its saved calibration and
- * registers it for the accelerometer; onPause stops and unregisters it, so readings only flow
- * while the screen is resumed. Four buttons share onClick: calibrate or reset through a dialog,
+ * through onOrientationChanged. onCreate builds the provider once and hands it to the view;
+ * onResume loads its saved calibration and registers it for the accelerometer; onPause stops and
+ * unregisters it, so readings only flow while the screen is resumed. Four buttons share onClick:
+ * calibrate or reset through a dialog,
  * toggle the lock and snapshot the reading, save under a name, and close. A model string passed as
  * the extra "emm" sets the view's model and starts it locked, and it is parsed again once the ad
  * reports it loaded.
@@ -35,7 +36,6 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import ads.display.AdViewHelper;
@@ -61,8 +61,13 @@
      */
     public static final Orientation DEFAULT_ORIENTATION = Orientation.ALL;
     /**
-     * Null until the first onResume; each onResume replaces it with a fresh provider, which drops
-     * any calibrating flag set on the old one.
+     * Sensor types that must all be present for the level to work; the support check and the
+     * registration both walk this list.
+     */
+    private static final List<Integer> REQUIRED_SENSOR_TYPES = Collections.singletonList(Sensor.TYPE_ACCELEROMETER);
+    /**
+     * Built once in onCreate and kept until the screen is destroyed. onResume only reloads its
+     * calibration and registers it again, so a calibrating flag set before a pause survives it.
      */
     public OrientationProvider sensorHelper;
     public LevelView levelView;
@@ -91,8 +96,9 @@
     public void onClick(View v) {
         int vid = v.getId();
         if(vid == R.id.calibration_iv){
-            // The lambda reads sensorHelper only when the dialog's positive button runs it, so it
-            // flags whichever provider exists at that moment and does nothing if none does.
+            // The lambda reads sensorHelper only when the dialog's positive button runs it. The
+            // provider lives from onCreate on, so the flag set here stays on it across a pause
+            // and resume.
             Runnable calibrateAction = () -> {
                 if (sensorHelper != null) {
                     sensorHelper.calibrating = true;
@@ -210,6 +216,9 @@
         saveIv.setOnClickListener(this);
         closeIv.setOnClickListener(this);
 
+        // The provider is built here, before the view is given it, and kept until the screen is
+        // destroyed; onResume and onPause only start and stop it.
+        sensorHelper = createOrientationProvider();
         levelView.setOrientationProvider(sensorHelper);
         levelView.setOnClickListener(new ClickHandler(this, 27));
 
@@ -254,91 +263,19 @@
     @Override
     public final void onPause() {
         super.onPause();
-        if (sensorHelper != null) {
-            // Clearing listening first marks the provider stopped even if unregistering throws;
-            // that exception is caught and ignored so the pause still completes.
-            sensorHelper.listening = false;
-
-            try {
-                SensorManager sensorManager = sensorHelper.sensorManager;
-                if (sensorManager != null) {
-                    sensorManager.unregisterListener(sensorHelper);
-                }
-            } catch (Exception ignored) {
-            }
-        }
+        // The provider itself is kept, so its calibration state and the view's reference to it
+        // survive the pause.
+        stopListening();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        this.sensorHelper = new OrientationProvider(this);
-        // Null means support has not been checked yet; the result is then stored on the provider.
-        Boolean supported = sensorHelper.supported;
-        Integer sensorType = Sensor.TYPE_ACCELEROMETER;
-        boolean canReadGravity;
-        if (supported == null) {
-            sensorHelper.sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-            // 只有所有需要的传感器都存在时才算支持
-            canReadGravity = true;
-            // Only the accelerometer is checked; the loop ANDs each type's presence, so any
-            // missing type makes support false.
-            Iterator<Integer> types = Collections.singletonList(sensorType).iterator();
-            while (types.hasNext()) {
-                int type = types.next();
-                canReadGravity = sensorHelper.sensorManager.getSensorList(type).size() > 0 && canReadGravity;
-            }
-            sensorHelper.supported = canReadGravity;
-        } else {
-            canReadGravity = supported;
-        }
-        if (canReadGravity) {
-            // The arrays are indexed by Orientation ordinal, so each must hold at least six
-            // entries, one per constant.
-            sensorHelper.calibrating = false;
-            Arrays.fill(sensorHelper.calibratedPitch, 0.0F);
-            Arrays.fill(sensorHelper.calibratedRoll, 0.0F);
-            Arrays.fill(sensorHelper.calibratedBalance, 0.0F);
-            SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
-
-            for (Orientation orientation : Orientation.values()) {
-                // Keys are a prefix plus the enum name, such as pitchPrefix followed by TOP; a
-                // missing key loads 0.
-                sensorHelper.calibratedPitch[orientation.ordinal()] = p.getFloat(sensorHelper.pitchPrefix + orientation.toString(), 0f);
-                sensorHelper.calibratedRoll[orientation.ordinal()] = p.getFloat(sensorHelper.rollPrefix + orientation.toString(), 0f);
-                sensorHelper.calibratedBalance[orientation.ordinal()] = p.getFloat(sensorHelper.balancePrefix + orientation.toString(), 0f);
-            }
-
-            // Replaces the manager fetched above with one taken from the application context.
-            sensorHelper.sensorManager = (SensorManager) AbstractApplication.getApplication().getApplicationContext()
-                    .getSystemService(Context.SENSOR_SERVICE);
-            // Starts true so the AND below can only clear it.
-            sensorHelper.listening = true;
-            Iterator<Integer> sensorTypes = Collections.singletonList(sensorType).iterator();
-
-            while (sensorTypes.hasNext()) {
-                Integer s = sensorTypes.next();
-                List<Sensor> sensors = sensorHelper.sensorManager.getSensorList(s);
-                // A type with no sensors registers nothing and leaves listening as it was.
-                if (sensors.size() > 0) {
-                    Sensor sensor = sensors.get(0);
-
-                    try {
-                        // The AND keeps listening false once any registration fails; a throw
-                        // leaves the earlier value.
-                        sensorHelper.listening = sensorHelper.sensorManager.registerListener(sensorHelper, sensor, SensorManager.SENSOR_DELAY_NORMAL) && sensorHelper.listening;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // The callback is attached only when registration left listening true, so after a
-            // failed start this activity is never set as the receiver.
-            if (sensorHelper.listening) {
-                sensorHelper.callback = this;
-            }
-
+        // The provider built in onCreate is reused; only its calibration and registration are
+        // refreshed here.
+        if (isOrientationSupported()) {
+            loadCalibration();
+            startListening();
         } else {
             Toast.makeText(getApplicationContext(), getText(R.string.bubble_level_not_supported), Toast.LENGTH_SHORT).show();
         }
@@ -356,6 +293,108 @@
     }
 
     /**
+     * Builds the provider for this screen with no calibration pending. Its saved calibration is
+     * not read here; onResume loads it each time the screen comes back.
+     */
+    private OrientationProvider createOrientationProvider() {
+        OrientationProvider provider = new OrientationProvider(this);
+        provider.calibrating = false;
+        return provider;
+    }
+
+    /**
+     * Null support means it has not been checked yet; the result is then stored on the provider,
+     * and because the provider lives as long as the screen, the check runs only once.
+     */
+    private boolean isOrientationSupported() {
+        Boolean supported = sensorHelper.supported;
+        if (supported != null) {
+            return supported;
+        }
+        sensorHelper.sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        // 只有所有需要的传感器都存在时才算支持
+        boolean canReadGravity = true;
+        // Only the accelerometer is required; each type's presence is ANDed in, so any missing
+        // type makes support false.
+        for (Integer type : REQUIRED_SENSOR_TYPES) {
+            canReadGravity = sensorHelper.sensorManager.getSensorList(type).size() > 0 && canReadGravity;
+        }
+        sensorHelper.supported = canReadGravity;
+        return canReadGravity;
+    }
+
+    /**
+     * Replaces the provider's calibration with the saved one. The arrays are indexed by
+     * Orientation ordinal, so each must hold at least six entries, one per constant. A pending
+     * calibrating flag is left as it is, so a calibration asked for before a pause still happens.
+     */
+    private void loadCalibration() {
+        Arrays.fill(sensorHelper.calibratedPitch, 0.0F);
+        Arrays.fill(sensorHelper.calibratedRoll, 0.0F);
+        Arrays.fill(sensorHelper.calibratedBalance, 0.0F);
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
+
+        for (Orientation orientation : Orientation.values()) {
+            // Keys are a prefix plus the enum name, such as pitchPrefix followed by TOP; a
+            // missing key loads 0.
+            sensorHelper.calibratedPitch[orientation.ordinal()] = p.getFloat(sensorHelper.pitchPrefix + orientation.toString(), 0f);
+            sensorHelper.calibratedRoll[orientation.ordinal()] = p.getFloat(sensorHelper.rollPrefix + orientation.toString(), 0f);
+            sensorHelper.calibratedBalance[orientation.ordinal()] = p.getFloat(sensorHelper.balancePrefix + orientation.toString(), 0f);
+        }
+    }
+
+    /**
+     * Registers the provider for every required sensor type through a manager taken from the
+     * application context, which replaces the one used for the support check.
+     */
+    private void startListening() {
+        sensorHelper.sensorManager = (SensorManager) AbstractApplication.getApplication().getApplicationContext()
+                .getSystemService(Context.SENSOR_SERVICE);
+        // Starts true so the AND below can only clear it.
+        sensorHelper.listening = true;
+
+        for (Integer type : REQUIRED_SENSOR_TYPES) {
+            List<Sensor> sensors = sensorHelper.sensorManager.getSensorList(type);
+            // A type with no sensors registers nothing and leaves listening as it was.
+            if (sensors.size() > 0) {
+                Sensor sensor = sensors.get(0);
+
+                try {
+                    // The AND keeps listening false once any registration fails; a throw
+                    // leaves the earlier value.
+                    sensorHelper.listening = sensorHelper.sensorManager.registerListener(sensorHelper, sensor, SensorManager.SENSOR_DELAY_NORMAL) && sensorHelper.listening;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // The callback is attached only when registration left listening true. Because the
+        // provider outlives a single resume, a failed start also clears a callback left by an
+        // earlier one, so after a failed start this activity is never set as the receiver.
+        sensorHelper.callback = sensorHelper.listening ? this : null;
+    }
+
+    /**
+     * Clearing listening first marks the provider stopped even if unregistering throws; that
+     * exception is caught and ignored so the pause still completes.
+     */
+    private void stopListening() {
+        if (sensorHelper == null) {
+            return;
+        }
+        sensorHelper.listening = false;
+
+        try {
+            SensorManager sensorManager = sensorHelper.sensorManager;
+            if (sensorManager != null) {
+                sensorManager.unregisterListener(sensorHelper);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * It has no fields, so Gson parses the extra into an empty object, though malformed JSON still
      * makes fromJson throw.
      */
